The bottom navigation bar always draws a label under every icon and is always 74dp high. On short windows, such as a phone in landscape, that takes space from the content. When there are many tabs, a row of shortened labels is mostly clutter. Screens should be able to choose between labels on every tab, a label on the selected tab only, and no labels with a lower bar. Existing callers must see no difference. Screen readers must still announce every tab by its label, the highlight must stay behind the icon, and label changes must respect the motion policy.

FloatingBottomNavigation has only one presentation. The Row has a fixed height of 74.dp, and every tab ends with a Text that shows item.label, whether or not the tab is selected. The parameters are items, currentRoute, onNavigate and modifier, so a caller cannot ask for anything quieter or lower.

The modifier does not solve this. It is a general hook on the bar, while the height of 74.dp is set on the inner Row and the label is drawn unconditionally inside each tab. Squeezing the bar from outside would only crowd the icon and the label. The choice has to be a parameter that the bar itself understands.

Two different needs sit behind it. The first is vertical space: in a landscape window, 74dp is a large share of the height, and the label line is the obvious part to give up. The second is clutter: the Text already uses maxLines = 1 with TextOverflow.Ellipsis, so narrow tabs end up showing several shortened words next to each other. Showing only the selected label helps there without changing the size of the bar.

A Boolean such as "show labels" would cover the first need but not the second, and two Booleans would allow a combination that means nothing. I therefore use an enum, BottomNavLabelMode, with Always, SelectedOnly and Never. The new parameter goes last and defaults to Always, so both positional and named calls keep compiling and keep the present layout.

The enum answers two questions that the layout asks. reservesLabelLine says whether the bar keeps room for a label, and showsLabel says whether a given tab draws one. Keeping both answers next to the values means that the Row, the highlight and the tab cannot disagree about what a mode means. They are internal because callers only need to pick a value.

I considered choosing the mode automatically from the window height. That would alter the bar for existing screens, and it would hide a design decision inside a drawing component. A screen that wants the compact bar in landscape can make that check itself and pass Never.

For Never I choose a height of 60dp. The Row has 6dp of vertical padding on each side, so 48dp remains for the tabs, which is the usual minimum touch target on Android. Going lower would save a little more space, but it would make the tabs harder to hit. The tab's minimum height is 56.dp today, which cannot fit into 48dp, so it becomes 48.dp in this mode and the code states what actually happens.

The highlight has to follow. It is drawn at y = 4.dp with a height of 31.dp, which suits an icon sitting above a label. Suppose only the bar height changed to 60dp, at density 1. The inner area would be 48px high with its middle at 24, but the highlight would run from 4 to 35 with its middle at 19.5, visibly too high for a centred icon. With the new calculation its top is (48 - 31) / 2 = 8.5, so its middle is at 24. With Always or SelectedOnly the top stays at 4, exactly as now, and the horizontal calculation is untouched in every mode.

SelectedOnly raises a question about movement. If unselected tabs left out the Text, their icons would probably drop to the middle of the tab and jump up again on selection, while the highlight stays at its fixed offset. I prefer to lay out the label in every tab and animate only its opacity. The icons then stay level with each other and with the highlight, at the cost of some empty space under the unselected ones.

A tap from the first tab to the third shows the difference. Today both labels are drawn before and after the tap, and only their colours swap between CinematicPalette.textSecondary and CinematicPalette.accentLight. Under SelectedOnly, the first label's opacity target goes from 1 to 0 and the third label's goes from 0 to 1. Under Always the target is 1 for every tab from the first composition, so nothing fades and the colours swap just as they do now.

The fade has to obey LocalMotionPolicy, because the file's opening comment promises that its animations do. I use the same rule as that comment describes: a tween whose length comes from navigationDuration when navigationDurationScale is above zero, and snap otherwise. With a scale of 0f the labels switch at once. The opacity is read inside a graphicsLayer block, so a running fade updates the layer without recomposing the Text on each frame. The opening comment speaks of "both animations", which is no longer true with a third one, so it needs new wording.

Accessibility needs care, because an icon without a visible label is where names tend to get lost. The tab's accessible name should come from item.label on the tab itself rather than from the visible Text, and I leave that arrangement alone. The comment above the tab says that the tab is announced with its label as its description, and this remains true in all three modes. Fully transparent labels are therefore not a problem for a screen reader.

An unmatched currentRoute is the remaining edge case. In SelectedOnly no tab is selected, so no label is visible, which agrees with the guard that skips the highlight when selectedIndex is negative. Changing the mode while the bar is on screen switches the height at once. I accept that, since the mode is a layout choice and I expect it to change mostly with the window configuration.

Tests should pin down the default first: without the new argument, the bar is 74dp high and every label is laid out. With Never, the bar should be 60dp high, no label Text should exist, and each tab should still be found by its content description and call onNavigate with its route. With SelectedOnly the height should stay at 74dp. A screenshot comparison with a motion scale of zero would best confirm that only the selected label shows and that the highlight is centred behind the icon in the lower bar.

@@ -3,9 +3,10 @@
  * translucent highlight that slides between tabs. It also provides a tab icon that can be used on
  * its own. FloatingBottomNavigation finds the selected index by matching currentRoute against each
  * item's route. It animates that index as a float and draws the highlight from it. Each tab is a
- * BottomNavIcon that passes its route to onNavigate when tapped. Both animations read
- * LocalMotionPolicy: they use a tween scaled by navigationDurationScale, or jump at once when the
- * scale is zero or below.
+ * BottomNavIcon that passes its route to onNavigate when tapped. A BottomNavLabelMode decides which
+ * tabs draw their label and whether the bar keeps room for a label line at all. The animations of
+ * the highlight, the label and the icon's own pill read LocalMotionPolicy: they use a tween scaled
+ * by navigationDurationScale, or jump at once when the scale is zero or below.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -52,12 +54,52 @@
 import com.example.streamingapp.presentation.performance.LocalMotionPolicy
 import com.example.streamingapp.presentation.theme.CinematicPalette
 
+/**
+ * Which tabs of [FloatingBottomNavigation] draw their label under the icon.
+ *
+ * The mode only changes what is drawn. Every tab keeps its label as its accessible name, so a
+ * screen reader announces the same tabs in all modes.
+ */
+enum class BottomNavLabelMode {
+    /** Every tab draws its label. */
+    Always,
+
+    /**
+     * Only the selected tab draws its label. The bar keeps its full height, and the other tabs
+     * keep an empty label line so that icons do not move when the selection changes.
+     */
+    SelectedOnly,
+
+    /** No tab draws a label, and the bar is lower because it needs no label line. */
+    Never;
+
+    /** Whether the bar keeps room for a line of text under the icons. */
+    internal val reservesLabelLine: Boolean
+        get() = this != Never
+
+    /** Whether a tab with the given selected state draws its label. */
+    internal fun showsLabel(selected: Boolean): Boolean = when (this) {
+        Always -> true
+        SelectedOnly -> selected
+        Never -> false
+    }
+}
+
+/**
+ * The main bottom navigation bar.
+ *
+ * @param currentRoute route of the tab to mark as selected; no tab is marked when none matches.
+ * @param onNavigate receives the route of a tapped tab.
+ * @param labelMode which tabs draw their label. [BottomNavLabelMode.Never] also lowers the bar,
+ * which suits short windows such as a phone in landscape.
+ */
 @Composable
 fun FloatingBottomNavigation(
     items: List<BottomNavItem>,
     currentRoute: String?,
     onNavigate: (String) -> Unit,
     modifier: Modifier = Modifier,
+    labelMode: BottomNavLabelMode = BottomNavLabelMode.Always,
 ) {
     // Returning early means an empty list draws no bar at all, and the division by items.size
     // below never sees zero.
@@ -102,7 +144,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(74.dp)
+                // Without a label line the bar drops to 60dp. The vertical padding then leaves
+                // 48dp for the tabs, the usual minimum touch target.
+                .height(if (labelMode.reservesLabelLine) 74.dp else 60.dp)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .drawBehind {
                     // Sliding highlight behind the selected tab, mirrored for RTL layouts.
@@ -117,15 +161,23 @@
                         // The indicator never exceeds 54dp but shrinks to the slot width when
                         // slots are narrower.
                         val indicatorWidth = slotWidth.coerceAtMost(54.dp.toPx())
+                        val indicatorHeight = 31.dp.toPx()
+                        // Above a label line the icons sit near the top, so the offset is fixed.
+                        // Without one they are centered, and the indicator is centered with them.
+                        val indicatorTop = if (labelMode.reservesLabelLine) {
+                            4.dp.toPx()
+                        } else {
+                            (size.height - indicatorHeight) / 2f
+                        }
                         drawRoundRect(
                             color = Color(4286992629L).copy(alpha = 0.14f),
                             topLeft = Offset(
                                 x = visualIndex * slotWidth + (slotWidth - indicatorWidth) / 2f,
-                                y = 4.dp.toPx(),
+                                y = indicatorTop,
                             ),
                             size = androidx.compose.ui.geometry.Size(
                                 width = indicatorWidth,
-                                height = 31.dp.toPx(),
+                                height = indicatorHeight,
                             ),
                             cornerRadius = androidx.compose.ui.geometry.CornerRadius(14.dp.toPx()),
                         )
@@ -142,6 +194,7 @@
                     item = item,
                     selected = selected,
                     onClick = { onNavigate(item.route) },
+                    labelMode = labelMode,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -154,13 +207,15 @@
     item: BottomNavItem,
     selected: Boolean,
     onClick: () -> Unit,
+    labelMode: BottomNavLabelMode,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column is the tap target, at least 56dp tall. It is announced as a tab, with the
-    // label as its description and its selected state.
+    // The whole column is the tap target, at least 56dp tall, or 48dp in the lower bar without
+    // labels. It is announced as a tab, with the label as its description and its selected state,
+    // even when the label is not drawn.
     Column(
         modifier = modifier
-            .heightIn(min = 56.dp)
+            .heightIn(min = if (labelMode.reservesLabelLine) 56.dp else 48.dp)
             .clickable(
                 role = Role.Tab,
                 onClick = onClick,
@@ -179,15 +234,48 @@
             selected = selected,
             showIndicator = false,
         )
-        // One line with an ellipsis keeps long labels from growing the fixed-height bar.
-        Text(
-            text = item.label,
-            color = if (selected) CinematicPalette.accentLight else CinematicPalette.textSecondary,
-            style = MaterialTheme.typography.labelSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Without a label line the text is left out completely, so the icon is all that is centered.
+        if (labelMode.reservesLabelLine) {
+            BottomNavLabel(
+                text = item.label,
+                selected = selected,
+                visible = labelMode.showsLabel(selected),
+            )
+        }
     }
+}
+
+@Composable
+private fun BottomNavLabel(
+    text: String,
+    selected: Boolean,
+    visible: Boolean,
+) {
+    val policy = LocalMotionPolicy.current
+    // A hidden label is only transparent. It still takes up its line, which keeps the icon above it
+    // level with the other icons and with the sliding highlight.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (policy.navigationDurationScale > 0f) {
+            tween(
+                durationMillis = navigationDuration(policy.navigationDurationScale),
+                easing = navigationEasing,
+            )
+        } else {
+            snap()
+        },
+        label = "main-navigation-label",
+    )
+
+    // One line with an ellipsis keeps long labels from growing the fixed-height bar.
+    Text(
+        text = text,
+        modifier = Modifier.graphicsLayer { alpha = labelAlpha },
+        color = if (selected) CinematicPalette.accentLight else CinematicPalette.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
